In the journey list's remove mode, tapping remove or cancel is the only thing in the adapter that swaps the remove button, removed label and cancel button. Binding never consults the journey's own mark, so a reused row can show another journey's state, and leaving and re-entering the mode can leave an old label behind. Users may then delete the wrong journeys.

Each row should always show the mark of the journey it displays. Turning select or remove mode on or off should refresh only the state-dependent parts of the rows, without reloading every background image.

The mark for removal lives in two places today. One is isSelectToRemove on the journey, which getAllItemToRemove filters on. The other is the visibility of three views in the row: the remove button, the removed label and the cancel button. The click listeners in removeItem write both, but nothing else in the adapter touches those visibilities. convert calls removeItem, and that only installs the listeners; it never looks at what the flag already says.

That matters because rows are recycled. Say the user marks the journey with id 5. Its flag becomes true, the remove button goes INVISIBLE, and the label and the cancel button go VISIBLE. The user scrolls and the same row view is bound to the journey with id 12, whose flag is false. Under the present lines convert leaves the three views as the tap left them, so journey 12 appears to be marked while getAllItemToRemove returns only journey 5. In the other direction, journey 5 can come back in a fresh row and look unmarked although it will be removed.

The layout may have binding expressions of its own that hide part of this, since convert hands it the journey through data. The remove button probably depends on the mode there, because no code in the adapter shows it when remove mode opens. I can't rest the mark on that, though: the click listeners set visibility by hand, and a plain flag change on a model object probably does not notify the binding. The adapter should state the result itself.

Leaving the mode has the same weakness. changeRemoveMode sets isSelectToRemove to false on every item, then asks for a rebind, but the rebind does not put the views back. If journey 5 was marked, its flag goes from true to false while its row can still carry the removed label at VISIBLE. On the next entry into the mode the user sees a mark that no longer exists in the data.

So I want one function that maps the mark to the three visibilities, used both by the taps and by every bind. The values stay exactly those the listeners use now: marked means remove INVISIBLE, removed VISIBLE, cancel VISIBLE; unmarked means remove VISIBLE, removed GONE, cancel INVISIBLE. For the recycled row above, binding journey 12 in remove mode then gives VISIBLE, GONE, INVISIBLE, and binding journey 5 again gives INVISIBLE, VISIBLE, VISIBLE.

Order matters inside the bind. If the layout does set one of these visibilities, executePendingBindings would apply it after my values and undo them. I therefore run the pending bindings first and show the mark afterwards. The tint and the dim overlay keep their place before the pending bindings, as they have it now, and so do the image and the swipe listener, because convert handles those two before it styles the row.

Outside remove mode I must not force the remove button to VISIBLE, or it could turn up in the ordinary list. There I only put the label back to GONE and the cancel button to INVISIBLE, which are the hidden values the cancel listener already uses, and leave the remove button to the layout. If a row left the mode with that button INVISIBLE, the next bind in remove mode sets it to VISIBLE, because changeRemoveMode has cleared the mark by then.

The second half of the problem is how the mode methods trigger that bind. Both end in notifyDataSetChanged, so each switch runs the whole of convert for every row on screen, including showJourneyBackground and a new swipe listener. Neither the image nor the listener depends on a mode flag. The journey list fragment switches both modes, in either direction, so this is probably paid often. A full invalidation also lets row views be dealt out to different journeys, which is exactly the situation in which leftover view state shows.

RecyclerView already has the right tool in payloads, and BaseQuickAdapter exposes it as a three-argument convert. I split the flag-dependent work into bindRowState, let the full convert call it last, and let the payload version call it alone. The mode methods then send a range change carrying a private payload. With a payload the default item animator keeps the same holder, so the row stays with its journey and does not cross-fade.

I considered refreshing only the rows whose flag actually changes. It gains little, since a mode switch normally changes all of them, and it would lose something: setBookMarkerColor probably only stores the colour, so a mode switch is one of the moments at which a new tint reaches the rows. Refreshing the whole range and repeating the tint in bindRowState keeps that. Assigning data again in the same place lets the layout evaluate its own expressions on the changed flags.

A few positions need care. The range has to start at headerLayoutCount, because adapter positions include a header while data does not. With no journeys loaded the count is 0 and RecyclerView has nothing to refresh. If a full change is pending for a row at the same time, RecyclerView delivers no payloads and the ordinary convert runs, which includes the state anyway. Several mode switches in a row, such as select off followed by remove on, collapse into one bind that reads the final flags.

A payload that is not mine should keep its present meaning. The base class receives it today, so I pass it on to super and return. The swipe listener stays valid through a state-only bind, since it captured the same journey at the last full bind and reads the position from the holder when the swipe happens.

For callers the public methods keep their names and parameters, and getAllItemToRemove returns the same journeys after the same taps. What they can notice is that a mode switch now arrives as a change of the journey rows instead of an invalidation of the whole list, so an observer that listens only for the latter would no longer hear it; whether one exists still has to be checked, though it seems unlikely. removeItem now takes the binding, which leaves the TextView import without a use, so that goes too. I leave setItemSelected as it is, because it concerns the default journey and not the two modes.

Tests should pin the mapping through binding and not only through taps. In remove mode, bind a marked journey and then an unmarked one to the same holder and check all three visibilities each time. Mark a row, call changeRemoveMode(false) and then changeRemoveMode(true), and check that the label is gone and getAllItemToRemove is empty. A third case should register an adapter observer, give the list a header and three journeys, and expect a mode switch to report a range starting at 1 with a count of 3.

@@ -1,16 +1,16 @@
 /*
  * Binds the user's journeys as swipeable rows with load-more support, and keeps per-row UI state
- * in JourneyResponse flags instead of in the adapter. convert reads the mode flags and the
- * bookmark tint to style each row. It also wires the remove and cancel buttons to set
- * isSelectToRemove and reports swipes to the listener. The mode methods rewrite the flags on every
- * item and then call notifyDataSetChanged so all rows bind again. getAllItemToRemove then collects
- * the items the user marked.
+ * in JourneyResponse flags instead of in the adapter. A full bind loads the background image, sets
+ * the swipe listener and then styles the row from the flags and the bookmark tint. The mode
+ * methods rewrite the flags on every item and then ask for a state-only bind, which repeats the
+ * styling but leaves the image and the swipe listener alone. The remove and cancel buttons set
+ * isSelectToRemove, and every bind shows that mark again, so a recycled row never keeps the mark
+ * of another journey. getAllItemToRemove then collects the items the user marked.
  */
 package be.weltedex.ui.home.adapter
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import be.weltedex.R
 import be.weltedex.databinding.ItemMyJourneyBinding
 import be.weltedex.service.model.response.Attachment
@@ -41,24 +41,36 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemMyJourneyBinding>, item: JourneyResponse) {
         holder.dataBinding?.let {
-            it.data = item
-            bookMarkerFilterColor?.let { bookMarkerFilterColor ->
-                it.myJourneyItemImgMarkdown.changeImageViewDrawableColor(
-                        bookMarkerFilterColor
-                )
-            }
-            removeItem(item, it.myJourneyItemTvRemoved, it.myJourneyItemTvRemove, it.myJourneyItemTvCancel)
-            // The dim overlay shows when either mode flag is set. Switching a mode on through
-            // changeSelectedMode or changeRemoveMode therefore dims every row once they bind
-            // again.
-            openSelectedMode(it.myJourneyItemImgDim, item.isOpenSelectedMode || item.isOpenRemoveMode)
-
+            // The image and the swipe listener do not depend on the flags, so only a full bind
+            // sets them.
             showJourneyBackground(it.myJourneyItemImg, item.images)
             // The position is read when the swipe happens, so earlier removals are counted.
             registerSwipeListener(it.myJourneyItemSwipelayout, item, holder)
-            it.executePendingBindings()
+            bindRowState(it, item)
+        }
+    }
 
+    override fun convert(holder: BaseDataBindingHolder<ItemMyJourneyBinding>, item: JourneyResponse, payloads: List<Any>) {
+        if (PAYLOAD_ROW_STATE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
         }
+        holder.dataBinding?.let {
+            bindRowState(it, item)
+        }
+    }
+
+    private fun bindRowState(binding: ItemMyJourneyBinding, item: JourneyResponse) {
+        binding.data = item
+        bookMarkerFilterColor?.let { color ->
+            binding.myJourneyItemImgMarkdown.changeImageViewDrawableColor(color)
+        }
+        // The dim overlay shows when either mode flag is set. Switching a mode on through
+        // changeSelectedMode or changeRemoveMode therefore dims every row once they bind again.
+        openSelectedMode(binding.myJourneyItemImgDim, item.isOpenSelectedMode || item.isOpenRemoveMode)
+        binding.executePendingBindings()
+        // Comes after the pending bindings, so the layout cannot overwrite the mark.
+        removeItem(item, binding)
     }
 
     private fun registerSwipeListener(swipeLayout: SwipeLayout, item: JourneyResponse, holder: BaseDataBindingHolder<ItemMyJourneyBinding>) {
@@ -78,12 +90,12 @@
     }
 
     fun changeSelectedMode(openMode: Boolean) {
-        // Sets the flag on every loaded item. notifyDataSetChanged is needed because convert reads
-        // the flags only when a row binds.
+        // Sets the flag on every loaded item. The refresh is needed because the flags are read
+        // only when a row binds.
         data.forEach { item ->
             item.isOpenSelectedMode = openMode
         }
-        notifyDataSetChanged()
+        refreshRowStates()
     }
 
     fun changeRemoveMode(openMode: Boolean) {
@@ -93,7 +105,12 @@
             item.isOpenRemoveMode = openMode
             item.isSelectToRemove = false
         }
-        notifyDataSetChanged()
+        refreshRowStates()
+    }
+
+    private fun refreshRowStates() {
+        // Adapter positions count a header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_STATE)
     }
 
     fun getAllItemToRemove(): List<JourneyResponse> {
@@ -130,25 +147,31 @@
         }
     }
 
-    private fun removeItem(item: JourneyResponse, removedTextView: TextView, removeButtonView: TextView, cancelButtonView: TextView) {
+    private fun removeItem(item: JourneyResponse, binding: ItemMyJourneyBinding) {
+        // These listeners are set again on every bind, so each one acts on the item from the
+        // latest bind.
+        binding.myJourneyItemTvRemove.setOnClickListener {
+            item.isSelectToRemove = true
+            showRemoveMark(binding, true)
+        }
+        binding.myJourneyItemTvCancel.setOnClickListener {
+            item.isSelectToRemove = false
+            showRemoveMark(binding, false)
+        }
+        if (item.isOpenRemoveMode) {
+            showRemoveMark(binding, item.isSelectToRemove)
+        } else {
+            // Outside remove mode the remove button is left to the layout.
+            binding.myJourneyItemTvRemoved.visibility = View.GONE
+            binding.myJourneyItemTvCancel.visibility = View.INVISIBLE
+        }
+    }
 
-        // These listeners are set again on every bind, so each one acts on the item from the
-        // latest bind. Remove marks the item and swaps the remove button for the removed label and
-        // the cancel button. Cancel unmarks it and swaps the views back.
-        removeButtonView.setOnClickListener {
-            item.isSelectToRemove = true
-            removeButtonView.visibility = View.INVISIBLE
-            removedTextView.visibility = View.VISIBLE
-            cancelButtonView.visibility = View.VISIBLE
-        }
-        cancelButtonView.setOnClickListener {
-            item.isSelectToRemove = false
-            removeButtonView.visibility = View.VISIBLE
-            removedTextView.visibility = View.GONE
-            cancelButtonView.visibility = View.INVISIBLE
-
-
-        }
+    // A marked row swaps the remove button for the removed label and the cancel button.
+    private fun showRemoveMark(binding: ItemMyJourneyBinding, marked: Boolean) {
+        binding.myJourneyItemTvRemove.visibility = if (marked) View.INVISIBLE else View.VISIBLE
+        binding.myJourneyItemTvRemoved.visibility = if (marked) View.VISIBLE else View.GONE
+        binding.myJourneyItemTvCancel.visibility = if (marked) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showJourneyBackground(view: ImageView, image: List<Attachment>?) {
@@ -156,6 +179,11 @@
         view.loadImage(imageUrl)
     }
 
+    companion object {
+        // Asks for a bind of the flag-dependent parts of a row only.
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     interface OnMyJourneyAdapterListener {
         fun onSwipe(item: JourneyResponse, position: Int)
     }
